The statement helpers each repeat the same prepare-and-close block: list, count and write all open a statement in their own try-with-resources and differ only in what they do with it. The nullable column readers text, longOrNull and doubleOrNull likewise repeat the same column lookup and NULL check, differing only in the final read. Every new reader or runner copies this boilerplate, and a fix to the NULL handling or to closing would have to be made several times. The opening and closing, and the NULL check, should each live in one place. Every result, including the insert row id and the 0 from an empty count, must stay exactly as it is.

Today list, count and write each start with the same line, a try-with-resources that calls prepare with the connection, the SQL and the arguments. Only the body differs. list steps with s() and maps every row into an ArrayList. count steps once and returns o(0), or 0L when there is no row. write steps once and returns either lastInsertRowId or changedRows, depending on whether the trimmed, upper-cased SQL starts with INSERT. Three copies of the resource handling are three places to keep in step, and a fourth runner would make a fourth.

The column readers show the same pattern on a smaller scale. text, longOrNull and doubleOrNull each look the index up with h1.a_2.F(row, column), test it with q(index), and return null or one of k, o or getDouble at that index. The lookup and the NULL test are identical. Only the final read changes. number is different because it does no NULL check at all, so it stays as it is.

I will pull each pattern into one private helper. The first is a generic run that takes the connection, a Function from the statement to a result, the SQL and the varargs. It opens the statement through prepare inside the try-with-resources, applies the function and returns its result. The parameters go in the same order as the public list, with the function before the SQL, so the call sites read alike. The second is orNull. It takes the row, the column name and a BiFunction from the row and the index to a value. It does the lookup and the q test once and calls the reader only when the column is not NULL. Both helpers are private, so no public signature changes and every caller keeps compiling.

I could go the other way and have count and write reuse list, the way first already does. That does not fit. write has no rows to map and needs the statement itself after stepping it, to read lastInsertRowId or changedRows. count would have to build a list only to take one element from it. A helper that hands over the live statement covers all three bodies without bending any of them. first already goes through list and is fine as it is, so I leave it alone.

For orNull I use lambdas such as (r, i) -> r.k(i) rather than method references. The index arrives boxed as an Integer and unboxes cleanly in a lambda body. A lambda also does not depend on how k, o or getDouble might be overloaded. The result type follows from the lambda: String for k, Long for o and Double for getDouble. Those match the current return types exactly. longOrNull already relies on o returning a long, since its ternary with null yields a Long today.

The write body needs care. I cannot be sure lastInsertRowId and changedRows are both declared long. If they were int, a ternary of them returned straight from a lambda would box to Integer and would not fit the long result. So the lambda first stores the ternary in a long local and returns that, which widens just as the current return statement does. The lambda captures sql, which is an effectively final parameter. The INSERT test still runs after s(), as before. It is pure string work, so its timing does not matter anyway.

For count, the lambda's ternary has type long, so run is inferred with Long and the result unboxes back to the long that count declares. list's lambda captures the row mapper, also an effectively final parameter, and builds the list exactly as the loop does now.

Behaviour stays the same in every case. Take the count a format lookup runs, SELECT COUNT(*) FROM Song WHERE id = ? with one key. Today the statement is prepared with the key bound at position 1, stepped once and read at column 0, and closed on leaving the try. Under the new lines, run prepares it the same way, the lambda steps it and reads column 0, and the same try-with-resources inside run closes it. A Song with that id gives 1 either way, and a statement with no row gives 0L either way. For write("DELETE FROM Event"), the text does not start with INSERT in either version, so both return changedRows. An INSERT OR IGNORE that is skipped still returns whatever lastInsertRowId holds, which the doc comment describes as -1.

On the reading side, suppose a Song row has NULL in likedAt. Today longOrNull finds the index, q reports NULL and it returns null. Under the new lines orNull finds the same index, q reports NULL and the reader never runs, so the result is again null. With 1700 stored, both versions return a Long of 1700. doubleOrNull on loudnessDb and text on songId follow the same path through getDouble and k.

The only other change is an import of java.util.function.BiFunction, next to the existing Function import. The doc comments on list, count and write stay true, so they stay as they are. Each new helper gets a short comment saying what it guarantees.

A test should pin the observable contract rather than the helpers. count returns 0 on an empty result and the value otherwise. write returns the new row id for an INSERT and the changed-row count for a DELETE or UPDATE. list keeps row order. Each nullable reader returns null for a NULL column and the value for a set one. A check that a statement is closed after a mapper throws would also confirm that routing every body through run keeps the close that the separate try blocks gave before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /** Runs one SQL statement on a connection with its values bound in order, and reads its rows. */
@@ -42,15 +43,28 @@
         return statement;
     }
 
+    /** Prepares the statement, hands it to body and closes it again, whatever body does. */
+    private static <T> T run(l4.a_2 connection, Function<l4.c_2, T> body, String sql, Object... args) {
+        try (l4.c_2 statement = prepare(connection, sql, args)) {
+            return body.apply(statement);
+        }
+    }
+
+    /** The value read from column by read, or null when the column holds NULL. */
+    private static <T> T orNull(l4.c_2 row, String column, BiFunction<l4.c_2, Integer, T> read) {
+        int index = h1.a_2.F(row, column);
+        return row.q(index) ? null : read.apply(row, index);
+    }
+
     /** Every row, each mapped by row. */
     public static <T> List<T> list(l4.a_2 connection, Function<l4.c_2, T> row, String sql, Object... args) {
-        try (l4.c_2 statement = prepare(connection, sql, args)) {
+        return run(connection, statement -> {
             List<T> rows = new ArrayList<>();
             while (statement.s()) {
                 rows.add(row.apply(statement));
             }
             return rows;
-        }
+        }, sql, args);
     }
 
     /** The first row mapped by row, or null when there is none. */
@@ -61,22 +75,20 @@
 
     /** The first column of the first row as a number, 0 when there is no row. */
     public static long count(l4.a_2 connection, String sql, Object... args) {
-        try (l4.c_2 statement = prepare(connection, sql, args)) {
-            return statement.s() ? statement.o(0) : 0L;
-        }
+        return run(connection, statement -> statement.s() ? statement.o(0) : 0L, sql, args);
     }
 
     /** Runs a write; gives the rows it changed, or for an insert the new row id (-1 if ignored). */
     public static long write(l4.a_2 connection, String sql, Object... args) {
-        try (l4.c_2 statement = prepare(connection, sql, args)) {
+        return run(connection, statement -> {
             statement.s();
-            return sql.trim().toUpperCase().startsWith("INSERT") ? statement.lastInsertRowId : statement.changedRows;
-        }
+            long result = sql.trim().toUpperCase().startsWith("INSERT") ? statement.lastInsertRowId : statement.changedRows;
+            return result;
+        }, sql, args);
     }
 
     public static String text(l4.c_2 row, String column) {
-        int index = h1.a_2.F(row, column);
-        return row.q(index) ? null : row.k(index);
+        return orNull(row, column, (r, i) -> r.k(i));
     }
 
     public static long number(l4.c_2 row, String column) {
@@ -84,13 +96,11 @@
     }
 
     public static Long longOrNull(l4.c_2 row, String column) {
-        int index = h1.a_2.F(row, column);
-        return row.q(index) ? null : row.o(index);
+        return orNull(row, column, (r, i) -> r.o(i));
     }
 
     public static Double doubleOrNull(l4.c_2 row, String column) {
-        int index = h1.a_2.F(row, column);
-        return row.q(index) ? null : row.getDouble(index);
+        return orNull(row, column, (r, i) -> r.getDouble(i));
     }
 
     private Sql() {
